When the login flow is asked to show the step that is already on screen, it stacks a second copy of it. The user then presses back and lands on the same screen again, as if the press did nothing. Showing the current step again should present a fresh copy in its place, without adding an extra back press. Moving between different steps should work as before.

replaceFragment treats every request alike: it replaces the content of flFragmentContainer, calls addToBackStack(null) and commits. It never looks at what the container already holds, so a request for the step on screen adds one more back stack entry for the same kind of fragment. onBackPressed counts those entries, so the duplicate costs the user a press that changes nothing visible. Repeated requests are plausible: NavigationForwarder can call showMailExpired or showChangePin at any time. An activity recreated by a rotation also gets its back stack restored by the platform, and the presenter then probably asks for its first step again.

I want the repeated step to take over the existing entry. Ignoring the request would be simpler, but the caller has built a new fragment and may rely on a clean one, so I keep showing the new instance. Committing the replacement without addToBackStack is also wrong, because the older entry would still describe the previous instance and a later pop would try to reverse a state that no longer exists. Popping the top entry and then committing as usual keeps one entry per displayed step. Both operations are queued in order, so the pop runs before the replacement.

Take the email form on screen with one entry, followed by another showFragment call with a LoginPsd2EmailFragment. Today the stack grows to two entries, and popping one reveals the older email form. With the change, the old entry is popped and the new one pushed, so the count stays at one. If the email form is followed by LoginMailExpiredFragment, the classes differ, nothing is popped, and the count becomes two exactly as it does now.

The comparison uses the exact class, because an is check would confuse a fragment with its own subclass, and the two PIN fragments are separate steps. popBackStack throws IllegalStateException once state has been saved, whereas commitAllowingStateLoss does not. Without a check, the existing catch would swallow that exception and the new fragment would never appear. I therefore pop only while isStateSaved is false, and otherwise stack the step as today. One limit remains: findFragmentById sees only transactions that have already run, so two requests queued back to back before the first one executes can still produce two entries. Forcing pending transactions to run could throw if a fragment makes the request during its own transaction, so I accept that limit.

onBackPressed already performs the same container lookup, so I share it between both places, and its list of screens that ignore back is untouched. A test should show the same step twice, run the pending transactions after each request and expect one entry holding the second instance. It should also show two different steps and expect two entries, and request a repeated step after state is saved to confirm that the fragment is still committed.

@@ -235,12 +235,18 @@
     }
 
     /**
-     * Every fragment goes on the back stack, which onBackPressed counts. commitAllowingStateLoss
-     * permits a commit after state is saved. Any IllegalStateException is logged and the fragment
-     * change is dropped instead of crashing.
+     * Every fragment goes on the back stack, which onBackPressed counts. When the step on screen is
+     * requested again, the new fragment takes over its entry, so back does not show the same step
+     * twice. commitAllowingStateLoss permits a commit after state is saved. Any
+     * IllegalStateException is logged and the fragment change is dropped instead of crashing.
      */
     private fun replaceFragment(fragment: CoreFragment) {
         try {
+            // Unlike the commit below, popBackStack throws once state is saved. The repeated step
+            // is then stacked as a new entry rather than lost.
+            if (isCurrentStep(fragment) && !supportFragmentManager.isStateSaved) {
+                supportFragmentManager.popBackStack()
+            }
             supportFragmentManager.beginTransaction()
                     .replace(R.id.flFragmentContainer, fragment)
                     .addToBackStack(null)
@@ -251,9 +257,19 @@
         }
     }
 
+    /**
+     * Null while the container is empty. Transactions that are still pending are not reflected.
+     */
+    private fun currentStep() = supportFragmentManager.findFragmentById(R.id.flFragmentContainer)
+
+    /**
+     * Compares exact classes, so a fragment and a subclass of it count as different steps.
+     */
+    private fun isCurrentStep(fragment: CoreFragment) =
+        currentStep()?.javaClass == fragment.javaClass
+
     override fun onBackPressed() {
-        val currentFragment = supportFragmentManager.findFragmentById(R.id.flFragmentContainer)
-        when (currentFragment) {
+        when (currentStep()) {
             // Back is ignored on the PIN and biometric screens.
             is LoginPsd2PinFragment,
             is LoginPsd2UserConnectedPinFragment,
